FullAlertBeanStub ignores what it is given. An alert built through the long constructor reports a random type, the fixed description, and canned URLs, executables and templates, and setDescription, setURLs and setExecutables have no effect. Code under test therefore cannot be checked against an alert with known contents. The stub should report the type, description, URLs, executables and templates it was built with, and whatever those three setters last received. Anything not given, or given as null, should keep today's canned or random answer, so no-argument instances behave as before until set. Id, name, enabled flag, recipients and condition may stay ignored.

The stub answers every full-alert getter from constants, a random draw or a newly made object. The long constructor takes twelve arguments and has an empty body, and setDescription, setURLs and setExecutables are empty as well. So the class compiles against FullAlertBean and looks configurable, but nothing a caller supplies ever comes back out. The header comment admits this openly: every instance behaves alike whatever it was built with.

That makes the long constructor misleading. Someone who writes a test around an outage alert passes AlertType.OUTAGE and then reads a type that is one of three at equal odds, so an assertion on it holds about one time in three. The description is worse in a quieter way: it is always wrong unless the test happens to use the canned text. A setter followed by its getter fails to round-trip for the same reason.

The need is for memory, but only where a value has been supplied. CmdbLayerStub returns a new FullAlertBeanStub from the no-argument constructor, and that path has to keep giving what it gives now: a type drawn on each call, the fixed description, the one-element arrays, and new template stubs. So I want the canned answers to remain as fallbacks and not move into initial field values. Moving the type into a field initialiser, for instance, would draw once per instance and change the behaviour that the header describes, where reading a getter twice may give different results.

I therefore add one private field for each of the seven values whose getters live here: type, description, urls, executables and the three templates. Null means that nothing was given. Each getter looks at its field first and otherwise does exactly what it does today. Separate flags for "was set" would let a caller store a real null, but they would double the state of a small fake, and they would turn a null passed to the long constructor today from a usable canned answer into a null result. Treating null as absent is kinder to any caller that fills the long argument list with nulls. The price is that setDescription(null) brings the canned text back and does not yield null, which I state in the comments.

Take a concrete case: the long constructor called with AlertType.OUTAGE, the description "disk is full", a URL list holding "a" and "b", an empty executables list, an email template object and null for the other two templates. At present getAlertType may return ALL_KPIS, SPECIFIC_KPIS or OUTAGE, getDescription returns "full alert description", getURLs returns one fixed entry, and getEmailTemplate returns a fresh EmailNotificationTemplateBeanStub. With the new lines the type is OUTAGE on every call, the description is "disk is full", getURLs returns "a" and "b" in that order, getExecutables returns an array of length zero, and getEmailTemplate returns the very object passed in. The SMS and pager getters still make new stubs.

The empty list in that example matters. An alert with no executables is a legitimate thing to model, and it is different from not saying anything about executables. Because the getters test for null and not for length, an empty list or array is kept as empty and does not fall back to the canned entry.

The constructor takes raw List arguments while the getters return String arrays, so something has to convert. Calling toArray with a String array would be shorter, but it throws ArrayStoreException if the list holds anything other than strings, and the raw type gives no promise about that. Today the constructor accepts any list without complaint, so I would rather not make it start throwing on element type. A small private helper walks the list and takes toString() of each entry, leaving null entries null and returning null for a null list.

Arrays also need care with sharing. Each call to getURLs or getExecutables currently hands out a new array, so a caller can scribble on the result without affecting the next reader. I keep that property by cloning on the way out, and I clone in the setters too, so that changing the array after the call does not alter the alert. The list helper already builds its own array. Templates are different: returning the same object that was supplied is the point, so they are not copied.

Name, recipients, condition, id and the enabled flag stay ignored. Their getters are probably in BasicAlertBeanStub, and setRecipients takes Integer[] while the constructor takes int[], so the type its getter returns would have to be checked before overriding it here. Storing those values without a way to read them back would only look like support. The header says plainly that they are dropped, so that nobody assumes otherwise.

Three comments stop being true and have to follow the behaviour: the header sentence about neither constructor keeping anything, the constructor comment that says it keeps none of its arguments, and the template comment that says two calls never return the same object. That last one still holds for a template that was not supplied, so I narrow it instead of removing it.

A test should pin both sides. On a no-argument instance, the description and array lengths match the canned ones and two template reads give different objects. On a configured instance, the type is stable over many reads, the description, URLs and executables round-trip through both constructor and setters, an empty list stays empty, and a supplied template comes back as the same object. It should also change a returned array and read again to see the original contents, and pass null to setDescription after a real value to see "full alert description" return.

@@ -1,8 +1,10 @@
 /*
  * Fake FullAlertBean built on BasicAlertBeanStub that adds the full-alert fields as fixed or
  * random values: a random alert type, a constant description, one-element URL and executable
- * arrays, and a new template stub from each template getter. Neither constructor keeps anything,
- * so every instance behaves alike whatever it was built with, and the setters here store nothing.
+ * arrays, and a new template stub from each template getter. A type, description, URLs,
+ * executables or templates given to the long constructor are kept and returned instead, and so
+ * are a description, URLs or executables given to their setters. Null counts as not given and
+ * brings the canned value back. The id, name, enabled flag, recipients and condition are dropped.
  * Random values are drawn again on each call, so a caller that reads a getter twice may see
  * different results.
  */
@@ -19,22 +21,42 @@
 import java.util.List;
 
 public class FullAlertBeanStub extends BasicAlertBeanStub implements FullAlertBean {
+
+	// values given by the caller; null means not given, and the getter uses its canned value
+	private AlertType type;
+	private String description;
+	private String[] urls;
+	private String[] executables;
+	private EmailNotificationTemplateBean emailTemplate;
+	private NotificationTemplateBean smsTemplate;
+	private NotificationTemplateBean pagerTemplate;
 	
 	// stubs for the real thing
 	public FullAlertBeanStub(){
 		super();
 	}
 	/**
-	 * This constructor implicitly runs the no-argument super constructor and keeps none of its
-	 * arguments.
+	 * This constructor implicitly runs the no-argument super constructor. It keeps the type,
+	 * description, URLs, executables and templates for the getters below, and ignores the id,
+	 * name, enabled flag, recipients and condition.
 	 */
 	public FullAlertBeanStub(CmdbObjectID id, String name, AlertType type, boolean enabled, int[] recipients, ConditionBean condition, 
 											String description, List URLs, List Executables, EmailNotificationTemplateBean emailTemplate,
 										 NotificationTemplateBean smsTemplate, NotificationTemplateBean pagerTemplate){
+		this.type = type;
+		this.description = description;
+		this.urls = toStrings(URLs);
+		this.executables = toStrings(Executables);
+		this.emailTemplate = emailTemplate;
+		this.smsTemplate = smsTemplate;
+		this.pagerTemplate = pagerTemplate;
 			
 	}
 
 	public AlertType getAlertType() {
+		if (type != null) {
+			return type;
+		}
 		// The truncated value is 0, 1 or 2, giving ALL_KPIS, SPECIFIC_KPIS or OUTAGE with equal
 		// odds.
 		switch ((int)(Math.random() * 3)){
@@ -46,42 +68,49 @@
 	}
 
 	public String getDescription() {
-		return "full alert description";
+		return (description != null) ? description : "full alert description";
 	}
 
 	public void setDescription(String description) {
-	
+		this.description = description;
 	}
 
 	public String[] getURLs() {
+		if (urls != null) {
+			return (String[]) urls.clone();
+		}
 		return new String[] {"http://actual/alerts/topaz_frames.html"};
 	}
 
 	public void setURLs(String[] URLs) {
-		
+		this.urls = (URLs == null) ? null : (String[]) URLs.clone();
 	}
 
 	public String[] getExecutables() {
+		if (executables != null) {
+			return (String[]) executables.clone();
+		}
 		return new String[] {"rm -rf *"};
 	}
 
 	public void setExecutables(String[] Executables) {
-		
+		this.executables = (Executables == null) ? null : (String[]) Executables.clone();
 	}
 
 	/**
-	 * Each template getter creates a new stub, so two calls never return the same object.
+	 * Each template getter returns the template given to the constructor. Without one it creates
+	 * a new stub, so two calls then never return the same object.
 	 */
 	public EmailNotificationTemplateBean getEmailTemplate() {
-		return new EmailNotificationTemplateBeanStub();
+		return (emailTemplate != null) ? emailTemplate : new EmailNotificationTemplateBeanStub();
 	}
 
 	public NotificationTemplateBean getSmsTemplate() {
-		return new NotificationTemplateBeanStub();
+		return (smsTemplate != null) ? smsTemplate : new NotificationTemplateBeanStub();
 	}
 
 	public NotificationTemplateBean getPagerTemplate() {
-		return new NotificationTemplateBeanStub();
+		return (pagerTemplate != null) ? pagerTemplate : new NotificationTemplateBeanStub();
 	}
 	public void setName(String name) {
 		
@@ -99,5 +128,21 @@
 		return null;
 	}
 
+	/**
+	 * Copies a raw list into a string array by toString() of each entry. Null stays null, both
+	 * for the list and for its entries.
+	 */
+	private static String[] toStrings(List values) {
+		if (values == null) {
+			return null;
+		}
+		String[] strings = new String[values.size()];
+		for (int i = 0; i < strings.length; i++) {
+			Object value = values.get(i);
+			strings[i] = (value == null) ? null : value.toString();
+		}
+		return strings;
+	}
+
 	
 }
